An ad load that succeeds but brings no creatives is not treated as one outcome. A null creative list is reported as no ad even when the request has already expired, and the request is never marked as responded. An empty list goes on like a filled one, so a late one ends up as an empty entry in the timeout cache. Both should count as no ad: reported the usual no-ad way while the request is live, and as an expired failure once it is late. The request should be marked as responded, and nothing empty should be cached.

The success callback in requestNativeAd reads the creative list and asks only whether it is null. A null list goes straight to handleNoAd and the method returns. An empty list passes the check and travels the same road as a list full of ads, as far as the runnable, which reports "no mAds". These are two shapes of one fact, that the load answered and had nothing to offer, yet they end in different ways.

The null branch has a second gap. It returns before anything sets isResponded, and it never asks isExpired. The failure callback does both: it sets isResponded to true, then chooses between handleExpiredFailure and onAdLoadFailedCallback. So an outright load failure that arrives late is recognised as late, while a null list that arrives equally late is reported as a fresh no-ad result. Whatever watches isResponded, probably a timeout check in the base requester, is left believing that the request is still open.

The empty list goes wrong in a different direction. When it is late, the callback hands it to the runnable with expired set to true. The runnable's timeout branch then calls addTimeoutAds without looking at what was built, so the cache receives a list with no ads under that request id and ad sense. I have to infer how the cache treats such an entry, but at best it is useless, and at worst a later lookup probably takes it for a hit.

Take a request that has expired and receives an empty list. Under the present lines the null check is false, the runnable is queued with its timeout flag true, and addTimeoutAds is called with zero ads. Under the new lines the same list enters the no-ad branch, isResponded becomes true, handleExpiredFailure runs, and the callback returns with nothing queued and nothing cached. If the list is null instead, the present lines call handleNoAd and leave isResponded alone, while the new lines give exactly the result of the empty list.

Now take an empty list on a live request. Today the listener gets its answer by way of the runnable, as a response saying "no mAds". With the new lines handleNoAd answers, as it already does for null. That is a difference a caller can notice, both in the wording of the error and in the fact that the answer no longer waits for the executor. I accept it because it is the point of the work: one outcome should have one report, and handleNoAd is the one the class already has for this purpose.

The failure callback already contains the sequence I need, so I move it into a small private method on the requester, endIfExpiredWithoutAds, and let both callbacks use it. It marks the request as responded, returns false if the request is still live, and otherwise calls handleExpiredFailure and returns true. Each callback then adds only what is its own: handleNoAd for a load without creatives, onAdLoadFailedCallback with the code and message for a failure. Copying the sequence into the success callback would also work, but the two paths differ today and could do so again.

The order inside that method matters. The failure callback sets isResponded first and reads the expiry afterwards, and I keep that order, so a failed load behaves precisely as it does now. The comment in the success callback describes the opposite order for a response that goes on to the runnable. I leave that alone, because it concerns responses that do hold creatives, and changing it would need a closer look at how isExpired is computed.

I also considered leaving the callback as it is and only teaching the runnable to skip empty results. That would keep the cache clean, but a late empty load would still not be handled as an expired failure, and the null branch would stay wrong. The decision belongs where the response arrives, before any work is queued.

Even so, the runnable gets its own condition: in the timeout branch it calls addTimeoutAds only when the builder holds at least one ad. The runnable is a public class with a public timeout field, so it should not depend on its creator having filtered the list. The branch for results that are in time still passes whatever was built to the listener. The comments on the field and on the timeout branch, and the one above requestNativeAd about which path queues work, need to say the new thing.

A test should drive the loader callback with a null list and an empty list, each on a live and on an expired request. For the live pair it should expect handleNoAd once and no expired failure; for the expired pair, the reverse, with nothing added to the cache. All four should leave isResponded true. Two more cases are worth pinning: a late list with one creative still reaches the cache, and a failed load still picks between its two outcomes as it does today. It also remains to be checked that handleNoAd does not itself depend on isResponded being false when it is called.

@@ -282,8 +282,23 @@
         }
 
         /**
+         * Shared by every load outcome that brings no ad. Marks the request as responded, and if
+         * it has already expired, ends it as an expired failure. Returns true in that case, so the
+         * caller must not report the outcome again; false means the request is still live and the
+         * caller has to report it.
+         */
+        private boolean endIfExpiredWithoutAds() {
+            isResponded = true;
+            if (!isExpired()) {
+                return false;
+            }
+            handleExpiredFailure();
+            return true;
+        }
+
+        /**
          * Asks the space for adRequest.getAdCount() creatives. The listener callbacks arrive
-         * later, and only the success path hands work to the executor.
+         * later, and only a successful load that holds creatives hands work to the executor.
          */
         private void requestNativeAd(final Activity activity, String adLocalPositionId) {
             if (testMode) {
@@ -300,10 +315,13 @@
                 public void onAdLoadSuccess(BullseyeNativeAd nativeAd) {
                     BullseyeClient.Response.AdSpace adSpace = nativeAd.getAdSpace();
                     List<BullseyeClient.Response.Creative> nativeAdList = adSpace.getCreativeList();
-                    // A null creative list goes to handleNoAd. An empty but non-null list still
-                    // reaches the runnable, which reports no mAds.
-                    if (nativeAdList == null) {
-                        handleNoAd(activity);
+                    // A null and an empty creative list both mean that the load brought no ad.
+                    // Neither reaches the runnable: a live request goes to handleNoAd, an expired
+                    // one ends as an expired failure.
+                    if (nativeAdList == null || nativeAdList.isEmpty()) {
+                        if (!endIfExpiredWithoutAds()) {
+                            handleNoAd(activity);
+                        }
                         return;
                     }
                     // Expiry is read before isResponded is set. An expired response is still
@@ -326,12 +344,9 @@
                 @Override
                 public void onAdLoadFailed(int errCode, String errMsg) {
                     LogUtil.logInfoIfDebug(logTag, "requestNativeAd#onAdLoadFailed -> errorCode :" + errCode + "errMsg：" + errMsg);
-                    isResponded = true;
                     // A failure after expiry goes to handleExpiredFailure instead of the failure
                     // callback.
-                    if (isExpired()) {
-                        handleExpiredFailure();
-                    } else {
+                    if (!endIfExpiredWithoutAds()) {
                         onAdLoadFailedCallback(activity, errCode, errMsg);
                     }
                 }
@@ -411,7 +426,7 @@
         public List<BullseyeClient.Response.Creative> creatives;
         /**
          * True when the request had already expired when the load succeeded; run() then caches the
-         * results instead of calling the listener.
+         * ads, if there are any, and does not call the listener.
          */
         public boolean timeout;
 
@@ -560,13 +575,16 @@
                 return;
             }
 
-            // Late results go to the timeout cache, keyed by the request id and the reaper ad
-            // sense, instead of being passed to the listener now.
+            // Late ads go to the timeout cache, keyed by the request id and the reaper ad sense,
+            // instead of being passed to the listener now. A late result without ads is dropped,
+            // so the cache never holds an empty entry.
             if (timeout) {
-                TimeoutAdCacheManager.getInstance().addTimeoutAds(appContext,
-                        adRequest.getAdRequestId(),
-                        adRequest.getReaperAdSense(),
-                        builder.build().getAdInfoList());
+                if (!builder.isAdInfoListEmpty()) {
+                    TimeoutAdCacheManager.getInstance().addTimeoutAds(appContext,
+                            adRequest.getAdRequestId(),
+                            adRequest.getReaperAdSense(),
+                            builder.build().getAdInfoList());
+                }
             } else {
                 adResponseListener.onAdResponse(activity, builder.build());
             }
